The application configuration UI test only ever has one item in the category. Changing or deleting the selected item therefore looks the same as changing or deleting every item, or the wrong one, and a fault of that kind would pass unnoticed. The test should work with two items in the same category. It should show that changing one item's value leaves the other's value and category alone, and that deleting one leaves the other in place until it is deleted in turn. The present checks on adding, changing, reading by key and deleting should all stay.

The test adds one item, 主题 with key ui.theme and value light, and waits until the server reports exactly one item for the category. It then selects row 0, opens the change dialog and later waits until the value read by key is dark. Finally it selects row 0 again, deletes, confirms and waits for the count to reach 0. Every step is checked against the server or the client delegate, which is good, but each of them runs with a single item.

That is where the gap comes from. With one item, "the selected item" and "all items of the category" are the same set. Suppose the delete action ignored the selection and removed everything under the category: the count would go from 1 to 0 and the wait would succeed, just as it does for a correct delete. Suppose a change wrote the new value to every item of the category: ui.theme would read dark and the test would be content. These are the mistakes a table with a selection invites, so the test should be able to notice them.

A second item in the same category closes the gap with little extra machinery. I add 字体 with key ui.font and value serif, and wait for the count to go from 1 to 2. After the change to ui.theme, ui.font must still read serif and must still carry the same category id. Under a faulty change that wrote to both, ui.font would read dark and the assertion would fail, where the present lines have nothing to compare.

The delete gets the same treatment. The test deletes 主题 first and waits for a count of exactly 1. A delete that took both items would leave 0, so that wait would never be satisfied. A delete that took the wrong one would also leave 1, so the count alone is not enough. For that reason I read ui.font by key again and expect serif, and then delete 字体 by selecting its row. If the delegate happened to keep values it had read before, the second read might not notice a missing item, but the selection would still fail once the refreshed table no longer showed 字体.

Selecting row 0 no longer works once there are two rows, because nothing here fixes the order in which the panel lists them. It may be insertion order, or sorted by name or by key. I do not want the test to depend on that, so it looks for the row with a cell showing the item's name and selects that one. The lookup uses the table's view coordinates for both reading and selecting, so a sorted table would still give the right row. When no row shows the name it throws an AssertionError naming the text, which says more than an index out of range would.

This lookup takes a JTable. The panels' getTable() is already used with setRowSelectionInterval, so it is probably a JTable or a subclass, and that still has to be confirmed when compiling. It also assumes that the item name appears as a cell of its own, which is the natural thing for such a list to show. I compare the string form of the cell for equality rather than by containment, so that a longer text that merely includes 主题 cannot match.

Adding an item takes a click, a dialog and three fields filled by index. Writing that out twice would bury the scenario, so I move it into one private helper that takes name, key and value. The note about the field order moves with it. I leave the waits in the test itself, because the expected count differs between the two calls and is part of what is being checked. The first wait also means that the first item has reached the server before the second dialog is asked for, the same order the test already relies on between adding and changing.

I considered putting the second item in another category. That would also test isolation between categories, but the test would then have to choose the category for each new item, and the steps here rely on the only category being used. It would also be the weaker check for this purpose: a change or delete that hits everything in one category would leave an item in another one untouched. Two items side by side is the case that matters.

The category steps stay as they are. There is still only one category, so selecting its row 0 remains right, and it is still deleted last, now after both items have gone. The comment there speaks of a single item and becomes plural. The header comment and the class description also tell the story with one item, so both need to mention the second one and what it is for.

What the test pins down in the end is a sequence of counts, 1, 2, 1 and 0, together with the values dark for ui.theme and serif for ui.font after the change, and serif once more after the first delete. The existing expectations on ui.theme, its value and its category id, are kept word for word. No product code is involved, so the only new import is JTable.

@@ -1,8 +1,9 @@
 /*
  * UI test of application configuration that drives the real panels and dialogs and then checks the
- * server directly. It adds and renames a category, adds an item with key ui.theme and changes its
- * value from light to dark, and reads the value back by key through the client delegate. It then
- * deletes the item and afterwards the category. Clicks that open a dialog or confirmation are
+ * server directly. It adds and renames a category and adds two items, ui.theme and ui.font. It
+ * changes the value of ui.theme from light to dark, reads it back by key through the client
+ * delegate, and checks that ui.font stays as it was. It then deletes the items one after the other
+ * and afterwards the category. Clicks that open a dialog or confirmation are
  * wrapped in later, and the test then takes that window with dialog or answer and polls the server
  * with waitFor.
  */
@@ -19,11 +20,12 @@
 import java.util.List;
 
 import javax.swing.JOptionPane;
+import javax.swing.JTable;
 
 import org.junit.Test;
 
 /**
- * 应用配置：增加、修改分类与配置项，按 key 读回配置项的值，再删除配置项与分类
+ * 应用配置：增加、修改分类与配置项，按 key 读回配置项的值，再删除配置项与分类；修改、删除一个配置项时，同分类的另一项不受影响
  */
 public class AppConfigTest extends SysConfigTestBase {
 
@@ -56,18 +58,12 @@
 
 		// 在分类中增加配置项，改它的值，按 key 读回
 		final AppConfigDetailPanel details = new AppConfigDetailPanel();
-		later(() -> button(details, "增加").doClick());
-		final AppConfigDetailDialog addItem = dialog(d -> d instanceof AppConfigDetailDialog);
-		edt(() -> {
-			// The three fields are filled by index: name, key, then value.
-			List<KTextField> fields = find(addItem, KTextField.class);
-			fields.get(0).setText("主题");
-			fields.get(1).setText("ui.theme");
-			fields.get(2).setText("light");
-			button(addItem, "确定").doClick();
-		});
+		addConfigItem(details, "主题", "ui.theme", "light");
 		waitFor(() -> server().getAppConfigDetailsById(CALLER, categoryId).length == 1);
-		edt(() -> details.getTablePanel().getTable().setRowSelectionInterval(0, 0));
+		// A second item shows whether a change or a delete reaches beyond the selected row.
+		addConfigItem(details, "字体", "ui.font", "serif");
+		waitFor(() -> server().getAppConfigDetailsById(CALLER, categoryId).length == 2);
+		edt(() -> selectRowShowing(details.getTablePanel().getTable(), "主题"));
 		later(() -> button(details, "修改").doClick());
 		final AppConfigDetailDialog editItem = dialog(d -> d instanceof AppConfigDetailDialog);
 		edt(() -> {
@@ -80,17 +76,53 @@
 		// rather than only in the server list.
 		waitFor(() -> "dark".equals(reader.getAppConfigDetailByKey("ui.theme").getValue()));
 		assertEquals(categoryId, reader.getAppConfigDetailByKey("ui.theme").getCategoryId());
+		// The item that was not selected keeps its value and its category.
+		assertEquals("serif", reader.getAppConfigDetailByKey("ui.font").getValue());
+		assertEquals(categoryId, reader.getAppConfigDetailByKey("ui.font").getCategoryId());
 
-		// 删除配置项，再删除分类
-		edt(() -> details.getTablePanel().getTable().setRowSelectionInterval(0, 0));
+		// 逐个删除配置项，再删除分类
+		edt(() -> selectRowShowing(details.getTablePanel().getTable(), "主题"));
 		later(() -> button(details, "删除").doClick());
 		// Deleting asks for confirmation, and answer picks Yes on the dialog showing this text.
 		answer("您确定要删除选中的对象吗", JOptionPane.YES_OPTION);
+		waitFor(() -> server().getAppConfigDetailsById(CALLER, categoryId).length == 1);
+		// The item left over must be the one that was not selected.
+		assertEquals("serif", reader.getAppConfigDetailByKey("ui.font").getValue());
+		edt(() -> selectRowShowing(details.getTablePanel().getTable(), "字体"));
+		later(() -> button(details, "删除").doClick());
+		answer("您确定要删除选中的对象吗", JOptionPane.YES_OPTION);
 		waitFor(() -> server().getAppConfigDetailsById(CALLER, categoryId).length == 0);
-		// The category is deleted only after its item has gone.
+		// The category is deleted only after both its items have gone.
 		edt(() -> categories.getTablePanel().getTable().setRowSelectionInterval(0, 0));
 		later(() -> button(categories, "删除").doClick());
 		answer("您确定要删除选中的对象吗", JOptionPane.YES_OPTION);
 		waitFor(() -> server().getAppConfigCategorys(CALLER).length == 0);
 	}
+
+	/** 在配置项面板上点“增加”，填写名称、key 和值后确定 */
+	private void addConfigItem(AppConfigDetailPanel details, String name, String key, String value) throws Exception {
+		later(() -> button(details, "增加").doClick());
+		final AppConfigDetailDialog addItem = dialog(d -> d instanceof AppConfigDetailDialog);
+		edt(() -> {
+			// The three fields are filled by index: name, key, then value.
+			List<KTextField> fields = find(addItem, KTextField.class);
+			fields.get(0).setText(name);
+			fields.get(1).setText(key);
+			fields.get(2).setText(value);
+			button(addItem, "确定").doClick();
+		});
+	}
+
+	/** 选中有单元格显示给定文字的第一行，不依赖行的顺序；没有这样的行则测试失败 */
+	private static void selectRowShowing(JTable table, String text) {
+		for (int row = 0; row < table.getRowCount(); row++) {
+			for (int column = 0; column < table.getColumnCount(); column++) {
+				if (text.equals(String.valueOf(table.getValueAt(row, column)))) {
+					table.setRowSelectionInterval(row, row);
+					return;
+				}
+			}
+		}
+		throw new AssertionError("表格中没有这一行：" + text);
+	}
 }
